The title and subtitle of this short theme always start to fade out at 5240 and finish at 5640, whatever the length of the theme. When the theme is shorter than that, the text is still fully visible at the end and is simply cut off.

Make the title, the subtitle and their background begin to leave earlier in a short theme, so that the text fade-out is complete when the theme ends. The text must never begin to leave before the subtitle has finished fading in, even if a very short theme still cuts it off. Themes of 5640 or longer keep today's timing.

The text block of this theme runs on fixed times. The title item starts at 880, the subtitle item starts at 1360, and both end at 5640. Each gets a fade from 1 to 0 over 5240 to 5640. The background calls carry the same 5240, once for the looping title_bg_000 images and once for the title_bg2_000 sequence, so the whole block is built around one exit moment that is written out by hand in several places.

Nothing in those lines looks at how long the theme is. If a theme ends before 5640, the fade is cut short, and if it ends before 5240 the fade never begins. The viewer then sees fully opaque text disappear with the last frame, which reads as a mistake next to the careful easing on the way in. The need is therefore for an exit time that depends on the theme's duration.

The composer already receives a ThemeModel in its constructor, and the template hands over its own model there, so the duration is within reach through getThemeModel().getDuration(). I can leave the constructor alone and need no new argument, which keeps the template's call exactly as it is. I take the duration to be on the same time scale as the item times, which is probably so but worth confirming.

The rule I want is small. The exit starts 400 before the end of the theme, but never later than 5240 and never earlier than 2440. The upper limit keeps the present look for every theme that is long enough. The lower limit is the moment when the subtitle's fade-in ends; starting the exit before it would put two opacity animations on the subtitle at the same time, one rising and one falling, and I do not want to depend on how those combine.

Some values make this concrete. For a theme of 4040, the present lines give a fade over 5240 to 5640, so at 4040 the text is still at full opacity and vanishes. Under the new rule 4040 minus 400 is 3640, which lies between the two limits, so the fade runs from 3640 to 4040 and reaches zero exactly as the theme ends. The subtitle, fully in at 2440, still has 1200 of steady display before it starts to go.

For a theme of 8080 the subtraction gives 7680, the upper limit brings it back to 5240, and the end is 5640, the same pair as now. The boundary behaves well too: a duration of 5640 gives exactly 5240, and 5639 gives 5239, so there is no jump when a clip is trimmed slightly. At the other end, a theme of 2500 gives 2100, which is raised to 2440 with an end of 2840. That text is still cut off, early in its fade. I accept this because the only cure would be to squeeze the entrances as well, and that is a different design decision.

Simply moving the end time of the items would not be enough. It would stop the text at the right moment but leave the fade out of step, which is the very cut I am trying to remove. Scaling every time by the ratio of the durations is another option, but it would also speed up the entrances and the background's opening, changing the character of the theme where only the exit is at fault. Moving the exit alone leaves the fade-in times of both texts as they stand.

The background has to move along with the text. If it stayed at 5240, a short theme would show the title fading off a panel that has not started to react. Passing the same exit start to both image lists preserves the relation they have today. The second list is built with 32 and a step of 40, so its closing sequence probably lasts longer than the 400 text fade and may not finish in a short theme. I promise only that it begins together with the text, not that it completes.

The times are best worked out at the top of onFilterListChanged, before the title and subtitle layers are created, because both layers and the background read them. Doing it there also means a fresh calculation each time that method rebuilds the text layers, so a duration that has changed in between is picked up. I keep the results as int, since the literals passed to the two list builders are ints today and an int is safe for those calls; the calculation itself runs in long, and the limits guarantee that the result fits.

The two fade-out blocks are identical: same values, same range, same interpolator, same fillAfter. Since both must now follow the computed exit, I would rather have one helper that applies the fade to an item than two copies that can drift apart. The fade-ins stay separate because their ranges and curves really do differ. The subtitle's 2440 gets a name, used both by its fade-in and by the lower limit, so that a later change to one cannot silently break the other.

Two comments state the old fixed times, one above the title's start time and one above the subtitle's. They would be wrong for short themes, so they need to describe the exit in terms of the computed times instead. The item end times must use the same computed end as the fade, otherwise an invisible item would linger after its animation is over.

A test should pin down the exit pair for a few durations: 8080 and 5640 both give 5240 and 5640, 4040 gives 3640 and 4040, and 2500 gives 2440 and 2840. It should also check that the title and subtitle items end at the same time as their fade. Beyond that, a look at a theme with a single short clip would settle whether the background's closing images look acceptable when the theme ends partway through them.

@@ -74,8 +74,47 @@
     private int minBgWidth;
     private int maxTextWidth;
 
+    /**
+     * Length of the fade-out shared by the title and the subtitle.
+     */
+    private static final int TEXT_FADE_OUT_DURATION = 400;
+    /**
+     * Latest start of the text exit, used by every theme that is long enough for it.
+     */
+    private static final int LATEST_TEXT_EXIT = 5240;
+    /**
+     * The text never starts to leave before the subtitle is fully visible.
+     */
+    private static final int SUBTITLE_FADE_IN_END = 2440;
+
+    private int textExitStart;
+    private int textExitEnd;
+
     public ShortTheme1Composer(int themeId, ThemeModel themeModel) {
         super(themeId, themeModel);
+    }
+
+    /**
+     * Moves the text exit forward in short themes, so that the fade-out ends with the theme: a
+     * duration of 4040 gives 3640 to 4040, and 5640 or more gives 5240 to 5640. The text layers
+     * and the title background read these times, so this must run before they are created.
+     */
+    private void initTextExitTimes() {
+        long exitStart = getThemeModel().getDuration() - TEXT_FADE_OUT_DURATION;
+        exitStart = Math.min(exitStart, LATEST_TEXT_EXIT);
+        exitStart = Math.max(exitStart, SUBTITLE_FADE_IN_END);
+
+        textExitStart = (int) exitStart;
+        textExitEnd = textExitStart + TEXT_FADE_OUT_DURATION;
+    }
+
+    private void applyTextFadeOut(GLImageView item) {
+        FloatAnimation fadeOut = Animation2.createFloatAnimation();
+        fadeOut.setValues(1, 0);
+        fadeOut.setTimeRange(textExitStart, textExitEnd);
+        fadeOut.setInterpolator(PathInterpolatorCompat.create(0.17f, 0f, 0f, 1f));
+        fadeOut.fillAfter();
+        fadeOut.applyTo(item);
     }
 
     /**
@@ -170,6 +209,8 @@
 
     @Override
     protected void onFilterListChanged(List<BaseFilter> filterList) {
+        initTextExitTimes();
+
         OverlayFilter titleLayer = createTitleLayer();
         OverlayFilter subtitleLayer = createSubtitleLayer();
 
@@ -191,9 +232,9 @@
     private FrameAnimationFilter createTitleBackground(int bgWidth, int bgHeight) {
         // Both frame sequences are then resized to bgWidth by bgHeight and centred on the canvas.
         List<GLImageView> tails = LayoutUtils.createLoopTailClips(getThemeId(), bgWidth, bgHeight, "title_bg_000", 0, 49, 40,
-                GPUImageScaleType.FIT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0, 0, 5240, true);
+                GPUImageScaleType.FIT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0, 0, textExitStart, true);
         List<GLImageView> frames = FrameListBuilder.buildSequentialFrames(getThemeId(), bgWidth, bgHeight, "title_bg2_000", 32, 32, 40,
-                GPUImageScaleType.FULL, 5240, false, true);
+                GPUImageScaleType.FULL, textExitStart, false, true);
 
         LayoutUtils.setSizeAll(tails, bgWidth, bgHeight);
         LayoutUtils.setSizeAll(frames, bgWidth, bgHeight);
@@ -230,9 +271,10 @@
         item.setWidth(titleWidth);
         item.setHeight(titleHeight);
 
-        // Shown from 880 to 5640: it fades in over 880 to 2000 and fades out over 5240 to 5640.
+        // Shown from 880 to textExitEnd: it fades in over 880 to 2000 and fades out over
+        // textExitStart to textExitEnd.
         item.setStartTime(880);
-        item.setEndTime(5640);
+        item.setEndTime(textExitEnd);
 
         LayoutUtils.centerView(item, canvasWidth / 2f, titleY);
 
@@ -246,12 +288,7 @@
         titleFade.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.17f, 0.18f, 1f));
         titleFade.applyTo(item);
 
-        FloatAnimation titleFadeout = Animation2.createFloatAnimation();
-        titleFadeout.setValues(1, 0);
-        titleFadeout.setTimeRange(5240, 5640);
-        titleFadeout.setInterpolator(PathInterpolatorCompat.create(0.17f, 0f, 0f, 1f));
-        titleFadeout.fillAfter();
-        titleFadeout.applyTo(item);
+        applyTextFadeOut(item);
 
         OverlayFilter filter = new AlphaPositionFilter();
         filter.addItem(item);
@@ -276,9 +313,9 @@
         item.setHeight(subtitleHeight);
 
         // Starts later than the title (1360) and finishes fading in at 2440, then fades out with
-        // the title at 5240.
+        // the title at textExitStart.
         item.setStartTime(1360);
-        item.setEndTime(5640);
+        item.setEndTime(textExitEnd);
         item.setGravity(0.0f);
 
         LayoutUtils.centerView(item, canvasWidth / 2f, subtitleY);
@@ -288,16 +325,11 @@
         FloatAnimation titleFade = Animation2.createFloatAnimation();
         titleFade.setValues(0, 1);
         titleFade.fillBoth();
-        titleFade.setTimeRange(1360, 2440);
+        titleFade.setTimeRange(1360, SUBTITLE_FADE_IN_END);
         titleFade.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.17f, 0.13f, 1f));
         titleFade.applyTo(item);
 
-        FloatAnimation titleFadeout = Animation2.createFloatAnimation();
-        titleFadeout.setValues(1, 0);
-        titleFadeout.setTimeRange(5240, 5640);
-        titleFadeout.setInterpolator(PathInterpolatorCompat.create(0.17f, 0f, 0f, 1f));
-        titleFadeout.fillAfter();
-        titleFadeout.applyTo(item);
+        applyTextFadeOut(item);
 
         OverlayFilter filter = new AlphaPositionFilter();
         filter.addItem(item);
